Writing a cable carrier fitting as a STEP line is done for every entity whenever a model is saved. Today each line builds a fresh set of redefined attribute names nine times, once per attribute. Serialising should look that set up only once per line, with identical output.

When getStepLine writes the "#n= IFCCABLECARRIERFITTING(...);" text, each attribute first asks whether it is redefined with getRedefinedDerivedAttributeTypes().contains(...). That method allocates a new HashSet on every call. In this class the set stays empty, but the call still happens nine times per entity: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType. Saving a large model calls getStepLine once per entity, so the allocations add up to nine throwaway sets for each fitting written.

I want to fetch the set once at the top of getStepLine, keep it in a local variable, and have all nine checks read that variable. One option is to cache the set in a static field. That does not work well here. The method is protected so that a subclass can override it and mark attributes as redefined, and a shared static instance would either ignore those overrides or be exposed to mutation. The return type is HashSet<String>, so returning Collections.emptySet() would also change the signature that subclasses rely on. A per-call local keeps the override fully honoured and needs no change to the method itself or to its comment.

The only behaviour difference is that an override is now invoked once per getStepLine call instead of nine times. That matters only if an override has side effects or returns different contents on successive calls, which would be odd for a method that describes the schema. Every branch still tests the same names in the same order and emits the same "*,", "$," or value text. The final attribute still closes with ");". A test should pin the exact output for an all-null entity and for one with a few attributes set, and compare it against the current strings. A subclass test that marks "Tag" as redefined should still see "*," in the eighth position.

For example, with stepLineNumber 12 and every attribute null, the result is "#12= IFCCABLECARRIERFITTING($,$,$,$,$,$,$,$,$);" both before and after. The difference is that the set is created once per call rather than nine times. If a subclass redefines "PredefinedType", the line still ends in "*);".

@@ -133,7 +133,9 @@
     // null gives "#12= IFCCABLECARRIERFITTING($,$,$,$,$,$,$,$,$);".
     String stepString=new String("#"+stepLineNumber+"= ");
     stepString=stepString.concat("IFCCABLECARRIERFITTING(");
-    if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
+    // Looked up once per line instead of once per attribute; subclasses may still override it.
+    HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+    if(redefinedDerivedAttributes.contains("GlobalId")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -146,7 +148,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
+    if(redefinedDerivedAttributes.contains("OwnerHistory")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -157,7 +159,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("Name")){
+    if(redefinedDerivedAttributes.contains("Name")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -168,7 +170,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("Description")){
+    if(redefinedDerivedAttributes.contains("Description")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -179,7 +181,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("ObjectType")){
+    if(redefinedDerivedAttributes.contains("ObjectType")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -190,7 +192,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
+    if(redefinedDerivedAttributes.contains("ObjectPlacement")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -201,7 +203,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("Representation")){
+    if(redefinedDerivedAttributes.contains("Representation")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -212,7 +214,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("Tag")){
+    if(redefinedDerivedAttributes.contains("Tag")){
       stepString=stepString.concat("*,");
     }
     else{
@@ -223,7 +225,7 @@
         stepString=stepString.concat("$,");
       }
     }
-    if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")){
+    if(redefinedDerivedAttributes.contains("PredefinedType")){
       // The last attribute ends the entity with ");" in place of the separating comma.
       stepString=stepString.concat("*);");
     }
